This package card is bound inside a recycled list holder, but it only ever writes over the views it happens to reach. When a message has no content, fails to parse, or has a meal type other than IC, SP or COMBO, the card keeps the name, prices, participant line, badge and even the click target of whatever message used the holder before. Users can then see another package's details or open the wrong message. Every bind should show only the current message's data: blank fields and no badge when data is missing, and no click-through to a stale message.

The holder is created once and reused by the list adapter for many messages. That is why `layoutVariableViews` has to leave every view in a state that depends only on the `msg` it receives. Today the method writes the card's views only on the happy path, and it has several exits where nothing is reset.

After clearing the bubble background, the method parses `msg.getExtra()` into `SecurityProgramInfo`. If the result or its `content` is null, it returns straight away. The comment above that return says no card view has been touched. That is accurate, and it is exactly the problem: `security_program_txt_name`, `tv_price`, `tv_serve_cycle` and `tv_real_price` still hold whatever the previous binding wrote. The listener on `root` is also still the anonymous one from the previous binding, and it captured that binding's `msg` and `position`. A tap on this card would report the other message to `onItemClickListener`. The same thing happens if `getExtra()` itself throws: the catch logs, and the card keeps its old contents.

The badge has the same flaw in a narrower form. When `setMealType` is null, the method returns after attaching the click listener. When it is a string that matches none of "IC", "SP" or "COMBO", the if/else chain simply does nothing. In both cases `tv_custom_name` and `ll_custom_bg` keep the label and drawable of an earlier message. The comments describe this as intended ("the badge keeps its earlier label and background"). In a recycled holder, though, "earlier" means some other message, not an earlier state of this one.

Here is a concrete case. A holder first binds a message with `setMealType` "IC", so the badge reads 健康管理 on `health_manage`. The holder is then reused for a message whose type is "ic". The comparison is case-sensitive, so no branch runs, and the card wrongly shows 健康管理 again. Under the new lines the badge container is hidden, and the second card shows no badge. In a second case, the holder is reused for a message whose extra parses but has a null `content`. Today the card shows the previous package's name, discounted price and "已有N人参与" line, and tapping it opens the previous message. Under the new lines all those texts are empty, the struck-through price is gone, the badge is hidden and tapping does nothing.

The direct fix is to put the card into a known blank state at the start of every bind, before anything can fail or return early. I am putting that into a small private method, `resetCardViews`, placed after `layoutVariableViews`. It clears the name, discounted price, participant line, total price and badge texts. It sets `tv_real_price` to GONE, hides `ll_custom_bg`, and sets the listener on `root` to null. I call it right after `msgContentFrame.setBackground(null)` inside the try. Both operations are about starting clean, and the background comment already explains that it runs before parsing.

I considered patching each exit instead: clearing views before the null-content return, adding an else branch for unknown types, and resetting in the catch. That spreads the same set of writes across three or four places. It is also easy to miss one when a new field is added to the card. A single reset at the top covers every exit, including the exception path and any return added later, and the happy path then overwrites the fields it owns.

For the badge, the matched branches must now make `ll_custom_bg` visible again, because the reset hid it. Each of the three branches gets a `setVisibility(View.VISIBLE)` next to its existing text and background calls. The null-type return and the no-match fall-through then leave the badge hidden, which is the honest display for a type the card cannot label. I hide the container rather than only clearing the text, because an empty pill with a stale drawable would still look like a badge. `ll_custom_bg` probably wraps `tv_custom_name` as the badge background, judging by how the two are set together. Whether any other content lives inside that container still has to be checked against the layout.

The existing happy path keeps its visible behaviour. The strike-through flag is still OR-ed in, and repeating that is harmless. `tv_real_price` is still GONE for a zero `totalPrice` and VISIBLE otherwise, with its text still "￥" plus the price or the sign alone. Null name, discounted price and validity fields still show as empty strings, and a non-null `validPeriodStr` still shows as 已有…人参与. The click listener is still attached once content is present, so cards with a null meal type stay clickable, as the comment before that return says. Only the badge part of that comment needs rewording.

Several comments become false and need mending. The header says other or null types "leave the badge as it was"; it should say the badge is hidden. The comment at the null-content return should say the card is left blank and unclickable rather than untouched. The comment before the null-type return and the one about "ic" changing nothing both need to describe the hidden badge. The header's remark that binding stops at the point of failure stays true, and now a failure leaves a blank card instead of a stale one.

A test should bind one holder twice. First it binds an "IC" message with full content. Then it rebinds the same holder with a null-content message and checks that all texts are empty, `tv_real_price` and `ll_custom_bg` are GONE, and `root` has no click listener. A second test should rebind with a lowercase "ic" type and full content. It should check that the new name and prices appear, the badge is GONE, and a click reports the new message and position. A third should cover each matched type after an unmatched one, to confirm the badge becomes VISIBLE again with the right label.

@@ -2,8 +2,9 @@
  * Shows a service-package card. The message extra is parsed into SecurityProgramInfo. Its content
  * supplies the package name, the discounted price text, a participant count, a struck-through
  * total price and a type badge. setMealType chooses the badge label and background for IC, SP and
- * COMBO. Other types, or a null type, leave the badge as it was. Exceptions are logged, and
- * binding stops at the point of failure.
+ * COMBO. Other types, or a null type, hide the badge. Every bind first blanks the card, so a
+ * recycled holder never shows another message's data or opens another message on click.
+ * Exceptions are logged, and binding stops at the point of failure, leaving the card blank.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -52,15 +53,16 @@
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         super.layoutViewsEX(msg, position);
         try{
-            // The background is cleared before parsing, so even a payload that fails to parse
-            // draws without the bubble.
+            // The background and the card views are cleared before parsing, so even a payload
+            // that fails to parse draws without the bubble and without a previous message's data.
             msgContentFrame.setBackground(null);
+            resetCardViews();
 
             SecurityProgramInfo securityProgramInfo = new SecurityProgramInfo();
             securityProgramInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), SecurityProgramInfo.class);
 
-            // A null payload or null content returns before any card view is touched. Only the
-            // background has changed at this point.
+            // A null payload or null content returns with the card left blank: empty texts, no
+            // struck-through price, no badge and no click listener.
             if (securityProgramInfo == null || securityProgramInfo.content == null) return;
             tv_real_price.getPaint().setFlags(tv_real_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A zero total price hides the struck-through price. Its text is still set, to the
@@ -80,19 +82,22 @@
                 }
             });
             // The click listener is already attached, so returning here keeps the card clickable
-            // while the badge keeps its earlier label and background.
+            // while the badge stays hidden.
             if (securityProgramInfo.content.setMealType == null) return;
             // The matches are exact and case-sensitive. For example, "ic" matches none of the
-            // three branches and changes nothing.
+            // three branches and the badge stays hidden.
             if (securityProgramInfo.content.setMealType.equals("IC")) {
                 tv_custom_name.setText("健康管理");
                 ll_custom_bg.setBackgroundResource(R.drawable.health_manage);
+                ll_custom_bg.setVisibility(View.VISIBLE);
             } else if (securityProgramInfo.content.setMealType.equals("SP")) {
                 tv_custom_name.setText("价值医疗");
                 ll_custom_bg.setBackgroundResource(R.drawable.sp_doctor);
+                ll_custom_bg.setVisibility(View.VISIBLE);
             } else if (securityProgramInfo.content.setMealType.equals("COMBO")) {
                 tv_custom_name.setText("套餐");
                 ll_custom_bg.setBackgroundResource(R.drawable.combo_chat);
+                ll_custom_bg.setVisibility(View.VISIBLE);
             }
 
         }catch (Exception e){
@@ -103,4 +108,18 @@
 
 
     }
+
+    // Puts the card into a blank state so nothing from a message bound earlier to this recycled
+    // holder survives: texts are emptied, the struck-through price and the badge are hidden and
+    // the click listener, which captured the earlier message and position, is dropped.
+    private void resetCardViews() {
+        security_program_txt_name.setText("");
+        tv_price.setText("");
+        tv_serve_cycle.setText("");
+        tv_real_price.setText("");
+        tv_real_price.setVisibility(View.GONE);
+        tv_custom_name.setText("");
+        ll_custom_bg.setVisibility(View.GONE);
+        root.setOnClickListener(null);
+    }
 }
